The payment dialog for a previous year's cell does not start from that cell's own record. The day and month spinners remember whatever was picked in the last dialog, even a cancelled one, and show it for the next cell tapped. So pressing UPDATE on an already paid month without touching the spinners can silently overwrite its recorded date with one from another month. Each dialog should start on its own: a paid cell opens on the date it was paid, any other cell opens on today's day and month. The saved date should always fall in the year being shown.

The adapter keeps three mutable fields, dayOfMonth, monthIndex and formattedDate, at class level. They are set to today when the adapter is built. Every dialog preselects its spinners from dayOfMonth and monthIndex. Both spinner listeners write their choice straight back into those fields and rebuild formattedDate, and UPDATE hands formattedDate to updateData. The state therefore belongs to the adapter, not to the dialog or the cell, and it outlives every dialog.

That causes a concrete failure. Say YEAR is 2022 and the user opens the cell for some month, picks day 15 and month index 2, and presses UPDATE. dayOfMonth is now 15 and monthIndex 2. Next they tap a cell that was paid on 03-Jun-22, only to correct the amount. The dialog opens on 15 / March. The listeners fire as the spinners lay out, formattedDate becomes 15-Mar-22, and UPDATE writes that date over the original 03-Jun-22. The user never touched the date, yet it changed. CANCEL does not protect against this either. The listeners write into the fields the moment a spinner changes, so choices from a cancelled dialog leak into the next one just the same.

There is a smaller, latent fault in the same fields. The starting formattedDate is built from Calendar.getInstance(), so it carries the current year, not YEAR. The year is corrected only once a spinner listener runs. Normally that happens on layout, before a human can press anything. Still, the value UPDATE saves depends on that timing rather than on what the dialog shows. In an adapter that exists only for previous years, a date stamped with the current year is simply wrong.

What I want is date state that belongs to one dialog. A small static nested class, DialogDate, holds a mutable dayOfMonth and monthIndex. Each tap creates a fresh instance and keeps it in a final local, so the anonymous spinner listeners and the UPDATE handler can all reach it. Nothing survives the dialog. A cancelled dialog leaves no trace, and the next cell starts from its own data.

The starting values come from a helper, initialDate, that takes the tapped item. If its isPaid is 1, the helper parses the item's date field with the same "dd-MMM-yy" pattern and default locale that df uses to write it, and takes the day of month and month index from the result. I parse with a separate SimpleDateFormat set to non-lenient, so a malformed stored string is rejected rather than rolled into some other date. I also avoid touching df's leniency, since df is shared and used for formatting. If the item is not paid, or its date cannot be parsed, the helper falls back to today's day and month. That matches what a fresh adapter shows today, so unpaid cells behave as before on the first tap.

I take only day and month from the stored date and ignore its two-digit year. The dialog always works in YEAR, which the header already prints as "/ YEAR". Parsing "yy" brings in a pivot year that could shift the century, but that does not matter when the year is discarded. I pass the stored value through String.valueOf before trimming. That way a null ends up as the text "null", fails to parse and falls back to today, with no separate null branch.

I considered preselecting an unpaid cell on its own month rather than today's. That would probably be nicer, but the adapter only knows the cell's month as a display label, and the database index mixes userPosition and position in a way I would rather not decode into a calendar month. Today's day and month is the existing default and an honest one. It can be refined later without touching the date handling I am building now.

The spinner listeners shrink to one assignment each: the day listener sets dayOfMonth to pos + 1, the month listener sets monthIndex to pos. The calendar arithmetic they both duplicated moves into one method, formatDate. It starts from day 1, sets the month and YEAR, clamps the chosen day to getActualMaximum, and formats with df. The clamp still means day 31 with month index 1 in a non-leap YEAR saves as 28-Feb. UPDATE calls formatDate once, at the moment of saving, so the stored date is always built from what the two spinners show, in YEAR, whether or not a listener has fired yet. The stored format does not change: updateData still gets a "dd-MMM-yy" string from df, so rows written before and after stay alike.

With that, the three adapter-wide fields are gone. So is the calendar field, whose only job was to seed them. df stays, since formatDate needs it. Two imports are needed for the parsing, java.text.ParseException and java.util.Date.

Comments that described the old behaviour have to be put right in four places. The file header said a date picked in one dialog is preselected in the next, which is no longer true. The javadoc on YEAR said the spinner listeners build formattedDate. The field comment described the carry-over. The UPDATE comment promised today's date if neither listener ran. Each now describes per-dialog state and dates built in YEAR. Nothing outside the class sees any of this. The constructor signature, SetOnSpeakListener and the OnSpeakListener interface stay exactly as they are, so Main5Activity's construction with position, c_symbol and yearPrev still compiles and behaves the same.

Edge cases worth walking through. A paid cell whose stored date is "31-Jan-22" opens on 31 / January. If the user switches to February in a non-leap YEAR, the day spinner still reads 31, but the saved date is 28-Feb, as it was before. A cell with an empty or garbled date opens on today. Under the old code, opening a paid "03-Jun-22" cell after a dialog with 15 / index 2 saved 15-Mar-22. Under the new code it opens on 3 / June and, untouched, saves 03-Jun-22. The m_checked logic, amount prefill, speech and SMS flow are not touched.

A test should pin three things. Opening a paid cell preselects the parsed day and month. A choice made in a cancelled or completed dialog does not appear in the next dialog. And formatDate for day 31, month index 1 and a non-leap YEAR gives the 28th of February of YEAR, never of the current year. A test of initialDate with an unparseable date should also confirm it falls back to today's day and month.

@@ -2,11 +2,11 @@
  * Binds one grid cell per month of a previous year for the member at userPosition. Tapping a
  * cell's checkbox opens an edit dialog that writes a paid flag, date and amount through
  * main5Activity.databaseCalenderPRO. getView recycles cells through MyViewHolderGrid2 and attaches
- * a click listener that builds the dialog fresh on each tap. The date spinners write into the
- * adapter-wide fields dayOfMonth, monthIndex and formattedDate, so a date picked in one dialog is
- * preselected in the next. A successful UPDATE refreshes the activity, may speak a summary through
- * the listener set with SetOnSpeakListener, and can then offer to open an SMS app with a filled-in
- * message.
+ * a click listener that builds the dialog fresh on each tap. Each dialog keeps its own day and
+ * month, starting from the tapped cell's stored date when it is paid and from today otherwise,
+ * and the saved date is always built in YEAR. A successful UPDATE refreshes the activity, may
+ * speak a summary through the listener set with SetOnSpeakListener, and can then offer to open an
+ * SMS app with a filled-in message.
  */
 package com.brivotec.checklist;
 
@@ -29,9 +29,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GridViewAdapterPrevYear extends BaseAdapter {
@@ -47,7 +49,7 @@
      */
     private final String key;
     /**
-     * Year shown in the dialog and used by both spinner listeners when they build formattedDate.
+     * Year shown in the dialog and used by formatDate for every date that UPDATE saves.
      */
     private final int YEAR;
     /**
@@ -69,15 +71,7 @@
         this.onSpeakListener = onSpeakListener;
     }
 
-    private final Calendar calendar = Calendar.getInstance();
     private final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault());
-    /**
-     * These three fields start at today's date and outlive any single dialog. Each spinner
-     * listener overwrites them, so the last choice carries over to the next cell tapped.
-     */
-    private String formattedDate = df.format(calendar.getTime());
-    private int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-    private int monthIndex = calendar.get(Calendar.MONTH);
 
     /**
      * Stores the list reference rather than a copy, so getCount and getView see any later changes
@@ -162,24 +156,18 @@
                 spinner_date.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, dates_index));
                 spinner_month.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, months_index));
 
+                // Each tap gets its own date state. A paid cell starts from its stored date, any
+                // other cell from today's day and month; the year is always YEAR.
+                final DialogDate dialogDate = initialDate(list.get(position));
+
                 // The day array is read with day 1 at index 0, hence the minus one here and the
                 // plus one in the listener.
-                spinner_date.setSelection(dayOfMonth - 1);
-                spinner_month.setSelection(monthIndex);
+                spinner_date.setSelection(dialogDate.dayOfMonth - 1);
+                spinner_month.setSelection(dialogDate.monthIndex);
                 spinner_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        dayOfMonth = pos + 1;
-                        Calendar c = Calendar.getInstance();
-                        // The day is set to 1 before the month and year change, so a current day
-                        // such as 31 cannot push a 30-day month into the next one. The chosen day
-                        // is then clamped to that month's length, so day 31 with month index 1 in
-                        // a non-leap year becomes 28.
-                        c.set(Calendar.DAY_OF_MONTH, 1);
-                        c.set(Calendar.MONTH, monthIndex);
-                        c.set(Calendar.YEAR, YEAR);
-                        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        formattedDate = df.format(c.getTime());
+                        dialogDate.dayOfMonth = pos + 1;
                     }
 
                     @Override
@@ -190,15 +178,9 @@
                 spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // Uses the same calculation as the day listener, so changing either
-                        // spinner rebuilds formattedDate from both current fields.
-                        monthIndex = pos;
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.DAY_OF_MONTH, 1);
-                        c.set(Calendar.MONTH, monthIndex);
-                        c.set(Calendar.YEAR, YEAR);
-                        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        formattedDate = df.format(c.getTime());
+                        // Only this dialog's state changes; the date is built when UPDATE is
+                        // pressed, so a cancelled dialog leaves nothing behind.
+                        dialogDate.monthIndex = pos;
                     }
 
                     @Override
@@ -260,9 +242,10 @@
                         // The amount becomes the default for later dialogs even if the database
                         // write below fails.
                         Main6Activity.setDefaults(key, amount, context);
-                        // Writes paid flag 1, the date built by the spinners (or today's date if
-                        // neither listener ran) and the amount as typed.
-                        boolean isUpdate = main5Activity.databaseCalenderPRO.updateData(pos, 1, formattedDate, amount);
+                        // Writes paid flag 1, the day and month shown by the spinners in YEAR,
+                        // clamped to that month's length, and the amount as typed.
+                        final String paidDate = formatDate(dialogDate);
+                        boolean isUpdate = main5Activity.databaseCalenderPRO.updateData(pos, 1, paidDate, amount);
                         if (isUpdate) {
                             main5Activity.refreshAdapter(-1);
                             Toast.makeText(context, "Payment data updated successfully", Toast.LENGTH_SHORT).show();
@@ -337,6 +320,60 @@
 
 
     /**
+     * Picks the day and month a new dialog starts on. A paid cell (isPaid of 1) whose stored date
+     * reads as "dd-MMM-yy" starts on that day and month; any other cell, or a stored date that
+     * cannot be read, starts on today's day and month. The stored year is ignored because the
+     * dialog always works in YEAR.
+     */
+    private DialogDate initialDate(SampleViewPrevYear item) {
+        if (item.isPaid == 1) {
+            SimpleDateFormat parser = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                Date stored = parser.parse(String.valueOf(item.date).trim());
+                if (stored != null) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(stored);
+                    return new DialogDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH));
+                }
+            } catch (ParseException e) {
+                // An unreadable stored date falls back to today below.
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new DialogDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Formats the dialog's day and month in YEAR with df. The day is set to 1 before the month and
+     * year change, so a current day such as 31 cannot push a 30-day month into the next one. The
+     * chosen day is then clamped to that month's length, so day 31 with month index 1 in a
+     * non-leap year becomes 28.
+     */
+    private String formatDate(DialogDate date) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, date.monthIndex);
+        c.set(Calendar.YEAR, YEAR);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(date.dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Day and month picked in one dialog. A fresh instance is made on every tap, so a choice made
+     * in one dialog never carries over to the next cell.
+     */
+    private static class DialogDate {
+        int dayOfMonth;
+        int monthIndex;
+
+        DialogDate(int dayOfMonth, int monthIndex) {
+            this.dayOfMonth = dayOfMonth;
+            this.monthIndex = monthIndex;
+        }
+    }
+
+    /**
      * Caches the three cell views so that a recycled cell skips findViewById.
      */
     static class MyViewHolderGrid2 {
